The splash cube only turns when the device is tilted past the shake threshold. Users who are holding the phone still, or who cannot tilt it, see the "shake" prompt and nothing else, and the second image stays hidden. Tapping the prompt should reveal the cube with the same fade and turn as a tilt. The tilt behaviour, including the shake report to the listener, should stay as it is.

Right now the reveal can only start in onAngleChanged. After the first reading sets initialOffset, each later reading is compared with it, and only when Math.abs(angle - initialOffset) exceeds ShakeUtil.SHAKE does the block run. That block resets offsetCount, sets hasTriggered, hides shakeImage, calls startFadeAnimation and sends onShake. In initView the prompt is inflated and hidden, and setAd shows it once the right image loads. Nothing is attached to it, though. It asks for a gesture the user may never make, and if the user doesn't tilt, the mask and the cube just stay where they are.

I want a tap on the prompt to do the same thing. The cleanest way is to pull the reveal steps out of onAngleChanged into one private method, revealCube, that both the tilt path and a click listener on shakeImage call. I could copy the four lines into the click listener, but then the one-shot rule lives in two places and they can drift apart. onShake stays on the tilt side only. The listener is told a shake happened, and a tap isn't a shake, so telling it otherwise would make its reports wrong. For the same reason the prompt tap is not wired to richMediaActionListener.onAdClick: tapping the prompt reveals the cube, it does not open the ad.

Order matters here. revealCube returns early if hasTriggered is already set. If the user taps and then tilts, the later reading finds hasTriggered true in onAngleChanged and does nothing, so there is no second fade and no onShake. If the user tilts first, the prompt is set to GONE and can't be tapped, and the guard covers any race anyway. Take a first reading of 10. A later reading that stays within ShakeUtil.SHAKE of 10 does nothing today, and the prompt just sits there. With the change, a tap then runs the fade from 0.7 to 0 over 700 ms and the cube turn right after, and any later reading, even one far past the threshold, changes nothing. If the tap never comes and a reading does pass the threshold, the result is the same as today: reveal plus onShake. On the normalBaseImage fallback the prompt only shows when richMediaDownloaded is already set, and the tilt there already calls startFadeAnimation, so the tap doesn't create a new case.

The listener is attached in initView, right after the prompt is hidden, so it's in place before setAd can make it visible. revealCube catches Throwable like the rest of the class, because the click path has no outer try around it.

A test should check that a tap with no tilt starts the fade and sets hasTriggered without sending onShake. It should check that a tilt after a tap sends nothing. And it should check that a tilt alone still hides the prompt, starts the fade and sends onShake once.

@@ -85,8 +85,34 @@
 
             shakeImage.setVisibility(GONE);
             maskView.setVisibility(GONE);
+            // Tapping the prompt reveals the cube the same way a tilt does, for users who cannot
+            // or do not tilt the device. It does not count as an ad click or a shake.
+            shakeImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealCube();
+                }
+            });
 
             this.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the prompt and starts the fade and cube turn, at most once. Both a tilt past
+     * ShakeUtil.SHAKE and a tap on the prompt lead here; only the tilt sends onShake.
+     */
+    private void revealCube() {
+        try {
+            if (hasTriggered) {
+                return;
+            }
+            offsetCount = 0;
+            hasTriggered = true;
+            shakeImage.setVisibility(GONE);
+            startFadeAnimation();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -299,10 +325,7 @@
                 // Logs the raw angle rather than the offset from the baseline.
                 Log.i("offsetAngel", angle + "");
                 if (offsetAngle > ShakeUtil.SHAKE) {
-                    offsetCount = 0;
-                    hasTriggered = true;
-                    shakeImage.setVisibility(GONE);
-                    startFadeAnimation();
+                    revealCube();
                     if (richMediaActionListener != null)
                         richMediaActionListener.onShake();
                 }
